The book list screen always opens on the middle tab, and the code that hosts it has no way to ask for another one, either when creating the screen or later. Changing a tab's title is limited too: it fails if the tab strip has not been built yet. A host should be able to pick the opening tab, move the screen to a tab at any time and set a title at any time, with early requests taking effect once the screen appears. A tab that does not exist should be refused at once. Hosts that ask for nothing must still get the middle tab.

The starting point of this screen is fixed. The set-up ends by calling viewPager.setCurrentItem(1), so whatever the host had in mind, the pager is told to begin at the second tab. Nothing is read from the fragment's arguments before that call. A host that wants to bring somebody straight to the collected lists can only let the middle tab open and hope the user finds the next one.

Titles have a related limit. setTab writes the new text into ts and then calls setText on tui, my or collect, depending on the index. The comment above those fields already admits that they are null until the navigator adapter has made the tab views. So the title is stored, and then the method throws on the null field. The half that matters has already succeeded by then; only the repaint is impossible, and there is nothing on screen to repaint.

Both limits share a cause: the tabs can only be addressed from outside while the views exist, and the selected tab cannot be addressed at all. I want to treat them together, as one way for a host to talk to the tabs that does not depend on when it happens to call.

For the opening tab I choose fragment arguments, filled by a static newInstance(int tab). A plain field or a constructor parameter would look simpler, but the system recreates fragments through the empty constructor and then hands the arguments back, so a field value would be lost there. The program's hosts create this screen with new FrgMyBook(), and that has to go on working. With no arguments present the set-up falls back to TAB_CREATED, which is 1, the same number that stands there now.

For later moves I add showTab(int tab). If getView() returns a view, it passes the position straight to the pager. If it returns null, the position goes into wantedTab and waits. Making the pager itself public is no answer, because a host would then have to know when the bound view is valid, and that is exactly the knowledge I want to keep inside this class.

The moment at which the waiting request is applied needs care. A ViewPager saves its own position with the view state, and the fragment machinery puts that state back after the view has been created. If I applied wantedTab only beside the existing setCurrentItem call, a restored position could overwrite it. onViewStateRestored runs after the view hierarchy has its state back, so that is where the request belongs. It is cleared there as well, so that it cannot come back at the next rebuild and pull the user away from a tab chosen since.

The opening tab deserves the opposite treatment. It is a starting preference, not a command, so it stays at the end of the set-up, where the literal 1 is now. On a first start no saved position exists and the preference decides. On a rebuild the pager's restored position comes later and wins, which is right: somebody who swiped to the first tab and comes back should not be thrown onto the tab the host once picked. This relies on initDataAndLogic running before the view state is restored. That is probably so, given its role, but the base class should be checked on this point.

Take new FrgMyBook() first. Under the present lines the pager gets 1. Under the new ones getArguments() returns null, the fallback gives TAB_CREATED, and the pager gets 1 again. Now take a host that wants the collected lists. Today the pager still gets 1, since no other value can reach it. With newInstance(2) the arguments carry 2 and the set-up passes 2. If the host instead creates the screen plainly and calls showTab(2) before its view exists, the set-up passes 1, then onViewStateRestored passes 2 and resets wantedTab to -1.

For titles, take setTab("我收藏的(4)", 2) while collect is still null. Today ts[2] receives the text and the call then ends in a NullPointerException. With the new lines ts[2] receives the text, the chosen view is null, and the method returns normally. When the navigator adapter later makes that tab, it sets its text from ts[index], so the stored title appears without further work. The comment beside that setText only mentions recreated views, so I widen it to cover a title that arrives before the first view does.

Once the views exist, setTab behaves as it does now: it selects the same field for the same index and gives it the same string. The list pages call it with their own type as the index, so neither the signature nor the meaning of the numbers may move. An index outside the array still fails on the write to ts, before any view is looked at. I keep that exception as it is, because it is already immediate and callers may know it.

The new entry points need a check of their own. A ViewPager clamps a position that is too large or negative, so showTab(5) would silently land on the last tab and the mistake would go unnoticed. With a remembered request the confusion would also surface long after the faulty call. I therefore refuse anything below TAB_READ or above TAB_COLLECTED with an IllegalArgumentException naming the value, both in newInstance and in showTab, at the moment of the call.

Hosts will now pass these positions, so they should not have to pass bare numbers. Three public constants name them, and the two switches that tie an index to tui, my and collect use the same names. The public fields stay as they are and are still assigned when a tab view is made. I considered replacing them with an array, but other code may read them, and an array kept next to them would only be a second record of the same thing.

One limit remains, and I accept it. A request waiting in wantedTab lives only in memory, so if the process is killed before the view appears, the request is gone and the restored position or the opening tab applies instead. Saving it would need more lifecycle code for a narrow window. The opening tab does not share this weakness, since arguments are kept by the system.

Tests should pin the default first: a plainly created fragment ends on position 1. Then newInstance with each of the three positions, and showTab both before the view exists and while it is showing. The most telling case is a rebuild: open at 2, move to 0, destroy and recreate the view, and expect 0; then repeat with showTab(1) called while the view is gone, and expect 1. For titles, set one before the strip is built and expect it on the tab afterwards. Finally, -1 and 3 should be refused by newInstance and showTab, and setTab with 3 should still throw from the array.

@@ -3,13 +3,15 @@
  * open the screen for creating a book list. Each tab is a FrgBookList built with this fragment and
  * its index. Its title comes from the ts array, which setTab can rewrite at runtime. The tab views
  * are created by the navigator adapter and also stored in public fields so setTab can update their
- * text later. The pager opens on the middle tab.
+ * text later. The pager opens on the middle tab unless the host picks another one with newInstance,
+ * and showTab moves it to a tab at any time.
  */
 package com.jaldarel.book.f;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -53,8 +55,24 @@
     private FrgPageAdapter adapter;
 
     /**
-     * These fields are null until the navigator adapter has created the tab views, so setTab needs
-     * the tab strip to have been built first.
+     * Positions of the tabs, the same in the strip and in the pager.
+     */
+    public static final int TAB_READ = 0;
+    public static final int TAB_CREATED = 1;
+    public static final int TAB_COLLECTED = 2;
+
+    private static final String ARG_TAB = "openingTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab asked for through showTab while there was no view, or NO_TAB. It waits here until
+     * the view has been built.
+     */
+    private int wantedTab = NO_TAB;
+
+    /**
+     * These fields are null until the navigator adapter has created the tab views. setTab copes
+     * with that, other code that uses them directly has to check.
      */
     public SimplePagerTitleView tui, my, collect;
     /**
@@ -64,23 +82,30 @@
     public String[] ts = {"读到书单", "我创建的", "我收藏的"};
 
     /**
-     * Only indexes 0 to 2 are valid: a larger index throws when ts is written, before the switch
-     * is reached.
+     * Changes the title of a tab, at once if the tab strip exists and otherwise as soon as it is
+     * built. Only the TAB_ positions are valid: a larger index throws when ts is written, before
+     * the switch is reached.
      */
     public void setTab(String str, int index)
     {
         ts[index] = str;
+        SimplePagerTitleView tab = null;
         switch (index)
         {
-            case 0:
-                tui.setText(ts[0]);
-                break;
-            case 1:
-                my.setText(ts[1]);
-                break;
-            case 2:
-                collect.setText(ts[2]);
-                break;
+            case TAB_READ:
+                tab = tui;
+                break;
+            case TAB_CREATED:
+                tab = my;
+                break;
+            case TAB_COLLECTED:
+                tab = collect;
+                break;
+        }
+        // Without a tab view there is nothing to repaint; the title waits in ts.
+        if (tab != null)
+        {
+            tab.setText(str);
         }
     }
 
@@ -88,6 +113,48 @@
     public int getLayoutId()
     {
         return R.layout.frg_bookrack;
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given tab, one of the TAB_ positions. The
+     * choice travels in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static FrgMyBook newInstance(int tab)
+    {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        FrgMyBook frg = new FrgMyBook();
+        frg.setArguments(args);
+        return frg;
+    }
+
+    /**
+     * Moves the screen to the given tab, one of the TAB_ positions. Without a view the request is
+     * remembered and carried out once the view has been built.
+     */
+    public void showTab(int tab)
+    {
+        checkTab(tab);
+        if (getView() == null)
+        {
+            wantedTab = tab;
+        }
+        else
+        {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The pager would quietly move a wrong position to the nearest tab, so it is refused here.
+     */
+    private static void checkTab(int tab)
+    {
+        if (tab < TAB_READ || tab > TAB_COLLECTED)
+        {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
     }
 
     private ArrayList<Fragment> frgs = new ArrayList<Fragment>();
@@ -136,7 +203,7 @@
             {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // The text is read from ts, not titles, so a title changed through setTab also
-                // shows when the view is recreated.
+                // shows when the view is created later or recreated.
                 simplePagerTitleView.setText(ts[index]);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#16bbed"));
@@ -153,13 +220,13 @@
                 // again, the field points to the newest one.
                 switch (index)
                 {
-                    case 0:
+                    case TAB_READ:
                         tui = simplePagerTitleView;
                         break;
-                    case 1:
+                    case TAB_CREATED:
                         my = simplePagerTitleView;
                         break;
-                    case 2:
+                    case TAB_COLLECTED:
                         collect = simplePagerTitleView;
                         break;
                 }
@@ -178,8 +245,25 @@
         // Binding the strip to the pager keeps the selected tab and the indicator line in step
         // with swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Index 1 selects the second of the three tabs when the screen opens.
-        viewPager.setCurrentItem(1);
+        // This is only the starting tab: when the view is rebuilt, the position the pager has saved
+        // is put back afterwards and wins.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? TAB_CREATED : args.getInt(ARG_TAB, TAB_CREATED));
+    }
+
+    /**
+     * Carries out a showTab request that came while there was no view. It has to happen here,
+     * because the pager's own saved position is already back and cannot overwrite it any more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (wantedTab != NO_TAB)
+        {
+            viewPager.setCurrentItem(wantedTab);
+            wantedTab = NO_TAB;
+        }
     }
 
     @OnClick({R.id.ivBack1, R.id.tvAdd})
